A category that has files to transfer but a byte total of zero is treated as finished from the moment its row first appears, before a single file has moved. The user then believes that the content is already across and may stop too early.

Such a row should look unfinished until its files are done: waiting dots while nothing has moved, then progress that follows its file counts, in both percentage mode and file-count mode. Categories with a byte total above zero, and categories with no files at all, should behave as they do today.

The fault is in how the row decides that a category is complete. In percentage mode the first test is plain equality between completed and total bytes, and `isCategoryTransferComplete` accepts the same equality as an alternative to matching file counts. Zero equals zero, so a category with no byte total passes both tests at once, whatever its file counts say. The second test matters in file-count mode as well, because its result sets `fullProgress` after either mode has made its own choice.

Take a category with 0 of 5 files and 0 of 0 bytes. Today the percentage-mode condition is true and `fullProgress` becomes true straight away. In file-count mode `isCategoryTransferComplete` then returns true through its byte half and forces the same outcome. With the new rule the byte half is false because the total is not above zero, and the file half is false because 0 is not 5, so the row goes to the dots. The screen starts the adapter with an empty array and later hands it categories through `setProgress`, so a wrong first drawing is exactly what a user meets.

Correcting only the equality is not enough. Both modes pick the dots whenever completed bytes are zero or less, and a category with no byte total probably never reports any completed bytes. It would sit on the dots until its last file and then jump to full. So the question of whether anything has moved also needs an answer that works without bytes: a positive byte count still means yes, and when there is no byte total a completed file means yes too.

Percentage mode then needs a number to show. The present formula divides by the byte total, which for 0 of 0 yields NaN, and the int cast turns that into 0. If completed bytes were positive against a zero total, the division would give infinity and the cast the largest int. I therefore take the percentage from the file counts when the byte total is zero. With 2 of 5 files and 0 of 0 bytes, the row is marked full today; under the new rule it has started and gives 40. With 250 of 1000 bytes the result is 25 before and after.

I considered dropping the byte half of `isCategoryTransferComplete` altogether, leaving files as the only judge. That would change categories whose bytes are all across while their file count lags, which are full today and should stay so. Requiring a positive total before trusting the byte equality is narrower. It belongs in one small helper, so that the percentage branch and the overall check cannot disagree about what finished bytes mean.

A category with 0 of 0 files and 0 of 0 bytes must still come out full, and it does, because the file equality holds in `isCategoryTransferComplete`. In percentage mode it now passes through the dots branch first, but the later check sets `fullProgress` anyway. That is the path already taken today when all files are done and no bytes of a positive total have been counted. The file percentage cannot divide by a zero file total there either, since it is computed only when the category is not complete.

One limit remains. The percentage is applied only when it is higher than the value kept in the tag. If a byte total appeared after some files had already been counted, a lower byte-based value would not replace the file-based one until it overtook it. I expect totals to be settled before files complete, though that still has to be checked, and I leave the never-falling rule alone.

Tests should pin these cases in both modes: 0 of 5 files with 0 of 0 bytes shows dots, 2 of 5 files with no byte total shows file-based progress, and 5 of 5 is full. They should also hold the neighbours still: 1000 of 1000 bytes with files lagging stays full, 0 of 1000 bytes stays on dots even with some files counted, and an entirely empty category stays full. Several comments describe the old rule, so they need rewording along with the logic.

@@ -143,29 +143,27 @@
         // The resource picks byte-based percentage mode; otherwise progress is measured by file
         // counts.
         if (context.getResources().getBoolean(R.bool.mct_percentage)) {
-            // Equal byte counts include 0 of 0, so a category with no bytes shows as full.
-            if (itemCategory.getCompletedBytes() == itemCategory.getTotalBytes()) {
+            // A byte total of 0 does not count as full here; the file counts decide further down.
+            if (areAllBytesTransferred(itemCategory)) {
                 fullProgress = true;
             } else {
                 icon.setImageResource(mCallback.getInProgressIcon(itemCategory.getName()));
-                // No bytes have moved yet, so looping dots replace both the icon and the
+                // Nothing has moved yet, so looping dots replace both the icon and the
                 // percentage.
-                if (itemCategory.getCompletedBytes() <= 0) {
+                if (!hasTransferStarted(itemCategory)) {
                     transferProgressBar.setProgress(0);
                     transferPercentage.setVisibility(View.GONE);
                     showMultiDottAnimation(dottedImageView);
                     dottedImageView.setVisibility(View.VISIBLE);
                     icon.setVisibility(View.GONE);
                 } else {
-                    // While bytes are flowing, the name alone is shown because the percentage
-                    // carries the progress.
+                    // Once the transfer has started, the name alone is shown because the
+                    // percentage carries the progress.
                     if (!itemCategory.getName().equalsIgnoreCase("settings.sync") && !itemCategory.getName().equalsIgnoreCase("application_shortcuts.sync")) {
                         txtStr = String.format("%s", mCallback.getDisplayName(itemCategory.getName()));
                     }
                     if (!isCategoryTransferComplete(itemCategory)) {
-                        // For example, 250 of 1000 bytes gives 25. The int cast truncates, so 999
-                        // of 1000 gives 99.
-                        int percentComplete = (int) (((double) itemCategory.getCompletedBytes() / (double) itemCategory.getTotalBytes()) * 100);
+                        int percentComplete = getPercentComplete(itemCategory);
                         // Only a higher value is applied, so a later, lower reading never moves
                         // the bar or text back.
                         if (null != transferProgressBar && percentComplete > Integer.parseInt(transferProgressBar.getTag().toString())) {
@@ -185,9 +183,9 @@
             } else {
                 icon.setImageResource(mCallback.getInProgressIcon(itemCategory.getName()));
 
-                // Even in file-count mode the dots depend on bytes, so zero bytes shows dots
-                // however many files are done.
-                if (itemCategory.getCompletedBytes() <= 0) {
+                // Even in file-count mode the dots depend on bytes when there is a byte total, so
+                // zero bytes moved then shows dots however many files are done.
+                if (!hasTransferStarted(itemCategory)) {
                     transferProgressBar.setProgress(0);
                     transferPercentage.setVisibility(View.GONE);
                     showMultiDottAnimation(dottedImageView);
@@ -206,7 +204,7 @@
             }
         }
 
-        // A match on either files or bytes forces the full state, overriding the mode chosen
+        // Finishing either the files or the bytes forces the full state, overriding the mode chosen
         // above; for example, all files done while bytes lag still shows full.
         if (isCategoryTransferComplete(itemCategory)) {
             fullProgress = true;
@@ -242,8 +240,33 @@
     }
 
     private boolean isCategoryTransferComplete(ItemCategory itemCategory) {
-        // Either equality alone counts as complete.
-        return itemCategory.getCompletedFiles() == itemCategory.getTotalFiles() || (itemCategory.getCompletedBytes() == itemCategory.getTotalBytes());
+        // Finishing either the files or the bytes alone counts as complete.
+        return itemCategory.getCompletedFiles() == itemCategory.getTotalFiles() || areAllBytesTransferred(itemCategory);
+    }
+
+    /**
+     * A byte total of 0 says nothing about progress, so 0 of 0 is not treated as transferred.
+     */
+    private boolean areAllBytesTransferred(ItemCategory itemCategory) {
+        return itemCategory.getTotalBytes() > 0 && itemCategory.getCompletedBytes() == itemCategory.getTotalBytes();
+    }
+
+    /**
+     * Moved bytes mark the start. Without a byte total, a completed file marks it as well.
+     */
+    private boolean hasTransferStarted(ItemCategory itemCategory) {
+        return itemCategory.getCompletedBytes() > 0 || (itemCategory.getTotalBytes() <= 0 && itemCategory.getCompletedFiles() > 0);
+    }
+
+    /**
+     * Measures by bytes, or by files when there is no byte total. For example, 250 of 1000 bytes
+     * gives 25. The int cast truncates, so 999 of 1000 gives 99.
+     */
+    private int getPercentComplete(ItemCategory itemCategory) {
+        if (itemCategory.getTotalBytes() > 0) {
+            return (int) (((double) itemCategory.getCompletedBytes() / (double) itemCategory.getTotalBytes()) * 100);
+        }
+        return (int) (((double) itemCategory.getCompletedFiles() / (double) itemCategory.getTotalFiles()) * 100);
     }
 
     private void setStatusIcon(ImageView statusIcon, ItemCategory itemCategory, ProgressBar progressBar) {
